The home browse screen never refreshes its editorials by itself. The view model is scoped to the fragment, so when the user leaves the screen and comes back, possibly hours later, the same rows and cards appear again. The only way to get fresh content today is to hit an error and press retry. Coming back to the home screen should reload the editorials once they are older than a sensible interval. Screens that need a different interval, or none at all, should be able to set it when creating the fragment. Plain construction must keep working.

Today `onStart` does one thing after `super.onStart()`: it reports `onHomeScreenViewed(null)`. `refreshEditorials()` is called only from the retry listeners, the default one set in `onCreateView` and the ones passed by `handleError` and `showDiscoverMore`. So a successful load stays on screen for as long as the fragment's view model lives. `onCreate` scopes that view model to the fragment, so it survives both view recreation and returning from another screen. Nothing in the fragment knows how old the rows are, so nothing can decide they need reloading.

To make that decision I need to record when data was last shown. The natural point is `updateEditorials`. Every non-loading, non-error state goes through it, and it serves both the partial patch and the full rebuild. I set the timestamp at the top, before `tryPartialUpdate`, so both paths record it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make content look fresh or ancient.

One problem needs care. When the view is recreated, `observeEditorials` registers a new observer on `getViewLifecycleOwner()`. LiveData then hands the new observer the value it already holds, so `updateEditorials` runs again with the same state object. If I stamped the time on every call, merely coming back would reset the age, and the content would never count as stale. So I keep a reference to the last handled `EditorialState` and stamp only when a different object arrives. A redelivered state keeps its original load time.

The error side also needs handling. `handleError` empties the rows before any branch, so after an error there is no loaded content on screen to keep fresh. The login, discover-more and retry panels already deal with that screen. There I reset the timestamp to 0 and drop the remembered state, and 0 then means "nothing loaded". The check in `onStart` skips that case, so an error screen is not reloaded behind the user's back. That path stays with the retry button, which does the same refresh anyway.

The check itself goes in a small helper called from `onStart`, after the analytics call, so the existing reporting is unchanged. It returns early when the interval is zero or less, or when nothing has been loaded. Otherwise it compares the age with the interval and calls `editorialsViewModel.refreshEditorials()` once the age reaches it. Before refreshing I clear the timestamp to 0. If the user leaves and returns again before the new state arrives, a second refresh does not fire. When the state arrives, it is a new object and stamps a new time. If the refresh fails, `handleError` leaves it at 0.

I deliberately do not call `showProgress(true)` here the way the retry listeners do. Those run on a button press and want instant feedback. Here the observer already calls `showProgress` for whatever state the view model emits, which probably includes a loading state, so the usual progress-then-data flow applies. The result then goes through `tryPartialUpdate`. If the groups line up with the rows, the rows are patched in place and the cards are diffed by content id. Otherwise they are rebuilt.

For the option I considered a setter, but the fragment can be recreated by the system, and only arguments survive that. So the interval comes from a long argument under a public key that `onCreate` reads, with a static `newInstance(long)` for convenience. With no arguments, which is what `new EditorialsBrowseFragment()` in the main activity produces, `onCreate` keeps the default of 15 minutes via `TimeUnit.MINUTES.toMillis(15)`. That caller gets exactly what it gets today, plus the refresh on return.

Here is an example with the default interval of 900000 ms. Data arrives at elapsed time 1000000. The user returns at 1500000: the age is 500000, which is below the interval, so nothing happens, just as today. The user returns at 2000000: the age is 1000000, at least 900000, so the view model is asked to refresh, where today the same rows would simply reappear. With an interval argument of 0, the first guard returns and behaviour matches today's exactly.

There is one edge I accept. On a configuration change the fragment instance is recreated, so its fields start empty while the fragment-scoped view model survives. The redelivered state then looks new and is stamped with the current time. That errs toward not refreshing, which is harmless. Saving the timestamp in instance state would not help without also matching the restored state object.

A test should pin down several things. A fragment built with a tiny interval refreshes on a second start after data has arrived. A fragment built with 0 never refreshes. A start while an error panel is showing does not refresh. Redelivery of the same state after the view is recreated does not reset the age.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EditorialsBrowseFragment extends BrowseContainerFragment {
     private EditorialsViewModel editorialsViewModel;
@@ -70,6 +72,31 @@
      * and either rebuilt or patched in place by updateEditorials.
      */
     private ArrayObjectAdapter rowsAdapter;
+
+    /**
+     * Argument key for how long shown editorials stay fresh, in milliseconds. A value of zero or
+     * less turns the refresh on return off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** Elapsed realtime of the last data state shown, or 0 while nothing loaded is on screen. */
+    private long lastLoadedAtMs;
+    /** Last data state handled, so a state redelivered after view recreation keeps its load time. */
+    private EditorialState lastLoadedState;
+
+    /**
+     * Creates the fragment with a custom freshness interval; {@code new EditorialsBrowseFragment()}
+     * keeps the default.
+     */
+    public static EditorialsBrowseFragment newInstance(long refreshIntervalMs) {
+        EditorialsBrowseFragment fragment = new EditorialsBrowseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Configures inherited browse chrome only; it reads no state, so it can run before any view
@@ -127,6 +154,9 @@
         // Rows are cleared before any branch, so login, discover-more and retry all leave an empty
         // browse list.
         clearRows();
+        // Nothing loaded is on screen any more, so there is nothing to keep fresh on return.
+        lastLoadedAtMs = 0;
+        lastLoadedState = null;
 
         if (throwable instanceof ConnectNotLoggedInException || throwable instanceof CredentialsInvalidException) {
             final Navigator navigator = AppComponents.getAppManager().getNavigator(requireActivity());
@@ -200,6 +230,13 @@
 
     private void updateEditorials(EditorialState state) {
         List<EditorialGroup> editorials = state.getGroups();
+
+        // A state redelivered to a recreated view is the same object and keeps its original load
+        // time; only a new data state counts as freshly loaded.
+        if (state != lastLoadedState) {
+            lastLoadedState = state;
+            lastLoadedAtMs = SystemClock.elapsedRealtime();
+        }
 
         if (tryPartialUpdate(editorials, state.getUpdatedGroups())) {
             return;
@@ -383,6 +420,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+
         // The factory receives the home URL from the cache store. The view model is scoped to this
         // fragment, so it and its state outlive view recreation.
         editorialsViewModel = new ViewModelProvider(this, new EditorialViewModelFactory(AppComponents.getAppManager().getCacheStore().getHomeUrl())).get(EditorialsViewModel.class);
@@ -436,5 +478,24 @@
         // Runs on every start, so returning to this screen reports another view; the argument is
         // null.
         AppComponents.getAppManager().getAnalytics().onHomeScreenViewed(null);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Nothing loaded yet (first start, or an error is shown) or the option is off: the view
+        // model and the retry panel handle those cases.
+        if (refreshIntervalMs <= 0 || lastLoadedAtMs == 0) {
+            return;
+        }
+
+        final long age = SystemClock.elapsedRealtime() - lastLoadedAtMs;
+        if (age < refreshIntervalMs) {
+            return;
+        }
+
+        timber.log.Timber.v("editorials are %d ms old, refreshing", age);
+        // Cleared so another start before the new state arrives does not refresh again.
+        lastLoadedAtMs = 0;
+        editorialsViewModel.refreshEditorials();
     }
 }
